The department/user tree returned by userTree does not respect the configured department order. Each department's deptOrder is copied onto its node as departOrder, but sibling departments come out in whatever order the department list happens to have. A picker built on the tree can therefore show departments in a different order from the one the hospital maintains. Sibling departments should be listed by their configured order, smallest first, at every depth. Departments without an order should come after those with one. Ties should keep their current relative order. An organisation root node created for stray users should stay first.

Today userTree walks the department list once and groups a fresh node for every department under its parentId in userRespMap. Each node gets its id, WeChat id, name, type and also departOrder, copied from the department's deptOrder. The groups are filled in the order the department list yields them. dgDepart then starts from key "0", attaches users to each node and recurses with the node's own WeChat id to build the child level. It returns the list stored in the map, so the order a parent's children end up in is exactly the order their departments appeared in the list. Nothing ever reads departOrder, so the field reaches the caller but has no effect on the tree itself.

The only place where order is decided is the grouping step, and that just appends. The fix belongs where each level is assembled. dgDepart touches every level that ends up in the result exactly once, and it already holds the list for that level. Sorting there covers the top level and every nested level with a single call. It also skips groups that are never reached from "0", and those never appear in the output anyway.

I considered sorting deptList before grouping instead. That would also work, because appending keeps the sorted order inside each group. But it ties the result to a detail of the grouping loop, and it sorts departments that may never be reached. I also considered sorting the finished tree after clearEmptyDept. That would move the organisation root node that userTree creates and puts at the head with addFirst. The code states clearly that the node belongs at the head, so a later sort would change existing behaviour. Sorting inside dgDepart happens before that node exists, so the root stays first without any special case.

The ordering itself is a comparator on getDepartOrder. It uses Comparator.nullsLast over natural order, so departments without an order fall to the end instead of throwing. It is a static final field next to the logger, because it has no state. List.sort on the ArrayList is stable. Departments with equal orders, and all departments without one, therefore keep the order the department list gave them. I am deliberately not adding a tie-break on name: that would reshuffle siblings that share an order, which nobody asked for. The lists in userRespMap are created with new ArrayList, so sorting them in place is safe. The sorted list is the same object the map holds and the one dgDepart returns, so the comment about returning the map's own list stays true.

Here is an example. A is wechatId "1", parentId "0", order 1. Its children are B (wechatId "2", order 3), D (wechatId "4", order null) and C (wechatId "3", order 2), listed in that sequence. Every department has users. Today the tree is [A] with children [B, D, C]. After the change it is [A] with children [C, B, D]: 2 before 3, and the missing order last.

A second example covers the top level. Suppose P has order 5 and Q has order 1, both have parent "0", and they are listed as P, Q. Suppose also that some users belong to a department id that is not in the tree, and no node has WeChat id "1". Today the result is [org root, P, Q]. After the change it is [org root, Q, P]. The created root is still added at the head after sorting.

clearEmptyDept removes entries back to front by index and never reorders. The surviving nodes therefore keep the departOrder order, and pruning cannot undo the sort. collectDeptIds only gathers ids into a set, so ordering does not affect which users count as extra. findRootDept is a pre-order search that returns the first node with WeChat id "1" in list order. If a hospital ever had two such nodes at different positions, the one found could now differ. In the normal case there is a single "1" root and the result is the same node as before.

The "user" type result is a flat list of users taken from deptUserMap values. It has no departments, so it is untouched. The sort runs only on the department path. Users inside each department keep the order the department-user mapping gives them. I have no field on the user entries that I can safely order by, and the task is about departments.

Type-wise, setDepartOrder already receives the department's deptOrder value. The matching getter is probably the usual accessor on the DTO and returns a boxed number, which is Comparable. If it turned out to be a primitive int, comparing would box it and nullsLast would simply never see a null. Either way the comparator compiles the same.

Besides the sort itself, several comments in userTree describe how the tree is shaped. One says each department becomes a node grouped under its parentId. One gives the A-and-B example at the dgDepart call. One says the created root goes at the head of the top level. One says the final list holds only departments that have users or have a descendant that does. They stay true, but a reader would now wrongly assume input order. I am extending each one to say where the order comes from and that the root still comes first. The dgDepart return comment gains a note that the returned list is sorted.

Callers will notice one thing only: departments come back in a different sequence when their orders disagree with the list order. No signature, exception, filtering or node content changes. The flat "user" result is identical.

A test should build a department list whose deptOrder values run against the list order at two levels, including one null and one duplicated value. It should assert that each children list is ascending, that the null comes last, and that the duplicates keep their input order. A second case should add users in a department outside the tree with no "1" node. It should assert that the organisation root is the first entry, followed by the top-level departments in departOrder order. A third case should give a department no users and check that pruning leaves the remaining siblings still sorted.

@@ -82,6 +82,15 @@
 public class HospitalUserServiceImpl extends ServiceImpl<HospitalUserMapper, HospitalUserDO> implements HospitalUserService {
     private static final Logger log = LoggerFactory.getLogger(HospitalUserServiceImpl.class);
 
+    /**
+     * Orders sibling departments in userTree by departOrder, smallest first. Departments without an
+     * order come after those with one; List.sort is stable, so ties keep the order in which the
+     * department list returned them.
+     */
+    private static final Comparator<UserStructureRespDTO> DEPART_ORDER_COMPARATOR =
+            Comparator.comparing(UserStructureRespDTO::getDepartOrder,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Resource
     private HospitalUserMapper hospitalUserMapper;
 
@@ -266,6 +275,8 @@
         }
         // Each department becomes a node grouped under its parentId; dgDepart later finds children
         // by a node's deptWechatId, so parentId is compared against the parent's WeChat id.
+        // Within a group the nodes are appended in list order here; dgDepart sorts each group by
+        // departOrder when it links the tree.
         List<HospitalDeptDO> deptList = departmentService.listByHospId(hospId);//部门列表
         Set<String> departIds = new HashSet<>();
         Map<String, List<UserStructureRespDTO>> userRespMap = new HashMap<>();
@@ -298,7 +309,8 @@
 
         // "0" is the parent key of top-level departments. Example: A (wechatId "1", parentId "0")
         // and B (parentId "1") give [A] with B under A. The returned list is the map's own list
-        // and is null when no department has parent "0".
+        // and is null when no department has parent "0". Every level, the top one included, comes
+        // back sorted by departOrder, smallest first, with departments lacking an order last.
         List<UserStructureRespDTO> deptStructureList = dgDepart("0",departIds,userRespMap,deptUserMap);
         if (deptStructureList == null) {
             deptStructureList = new ArrayList<>();
@@ -331,7 +343,7 @@
                 // 没有根节点时，手动创建一个虚拟根节点
                 rootDept = new UserStructureRespDTO();
                 // The created root uses the organisation id and name and is put at the head of the
-                // top level.
+                // top level, ahead of the departments already sorted by departOrder.
                 rootDept.setDepartId(org.getId());
                 rootDept.setDepartName(org.getOrgName());
                 rootDept.setType("depart");
@@ -351,7 +363,8 @@
         clearEmptyDept(deptStructureList);
 
         // Empty departments have been pruned at this point, so a department survives only if it or
-        // a descendant holds users.
+        // a descendant holds users. Pruning only removes nodes, so the survivors keep their
+        // departOrder order and a created root stays first.
         return deptStructureList;
     }
 
@@ -757,6 +770,9 @@
         // not a department id.
         List<UserStructureRespDTO> userRespList = departmentRespMap.get(wechatParentId);
         if (userRespList!=null&&!userRespList.isEmpty()) {
+            // Siblings are sorted in place by departOrder, so the list kept in the map and the list
+            // returned below share that order.
+            userRespList.sort(DEPART_ORDER_COMPARATOR);
             userRespList.forEach(uRD -> {
                 // A null departIds assigns users to every node; in userTree it contains every
                 // department id, so the check always passes there.
@@ -774,7 +790,8 @@
             });
         }
 
-        // Returns the map's own list, or null when this WeChat id has no children.
+        // Returns the map's own list, sorted by departOrder, or null when this WeChat id has no
+        // children.
         return userRespList;
     }
 }
